A sticker that arrives without a transparent GIF and with fewer than two URLs in its metadata leaves an empty row in the chat, even if the message carries a preview URL. Show the preview in that case, so the reader sees a sticker instead of a blank.

As the class comment says, the handler prefers the full transparent GIF, then the tiny one, then the second metadata URL. The last step depends on size, which starts at 0 and is only raised when metadata, body and URL list all exist. The only call to showGif on this path sits under size > 1, and that condition has no alternative. A list with one URL, an empty list and a missing list therefore all end with no image, although the body may still hold a usable preview URL.

I want the preview URL to be the last image source, used when the list is too short. The obvious alternative is to show the single URL at index 0, but the existing order deliberately takes the second entry, and nothing here says the first is a suitable sticker rendition. The preview is already the stand-in for a null entry at index 1, so using it for a short list follows the same rule. Lists with two or more URLs keep going through the existing branch.

The new branch has to check metadata and body itself, because a size of 0 can also mean that either is missing. If the preview URL is null, I skip showGif, so such a row stays as empty as it is today. There are no dimensions for the preview, so -1 goes in for both, as for the second URL. The comments claiming that a short or missing list shows nothing become wrong and need rewording, as does the class summary. ChatModule creates the handler with a no-argument constructor, which is unaffected. I assume showGif copes with whatever image type the preview has; that still has to be checked.

Take a body with no transparent GIFs, one URL and a preview URL P. Today size is 1, the condition fails and nothing is drawn; afterwards showGif receives P, -1, -1. With two non-null URLs A and B, showGif receives B, -1, -1 both before and after. A test should pin down both cases, plus a missing URL list with a preview, and a null body or null preview, where showGif must not be called.

@@ -27,7 +27,7 @@
 
 /**
  * Renders stickers as transparent GIFs. It prefers the full transparent GIF, then the tiny one,
- * then the second metadata URL.
+ * then the second metadata URL, and finally the preview URL when there are fewer than two URLs.
  */
 public final class StickerMessageHandler extends MessageHandler {
 
@@ -82,7 +82,8 @@
         } else {
             MetaData metaData2 = message.getMetaData();
             int size = 0;
-            // A missing metadata, body or URL list counts as size 0 here, so nothing is shown.
+            // A missing metadata, body or URL list counts as size 0 here, so the second URL is
+            // not used.
             if (metaData2 != null && metaData2.getBody() != null) {
                 ArrayList<String> urls = metaData2.getBody().getUrls();
                 if (urls != null) {
@@ -90,7 +91,7 @@
                 }
             }
             // Index 1 is read below, so at least two URLs are needed. For example, a list with one
-            // URL gives size 1 and shows nothing.
+            // URL gives size 1 and falls back to the preview URL.
             if (size > 1) {
                 MessageView v = holder.messageView;
                 // The metadata and body are read again here. The size check above already proves
@@ -105,6 +106,14 @@
 
                 // -1 is passed for both sizes because this path has no dimensions.
                 v.showGif(secondUrl, -1, -1);
+            } else if (metaData2 != null && metaData2.getBody() != null) {
+                // The preview URL stands in for the missing second URL, just as it does for a null
+                // entry at index 1. Without a preview URL nothing is shown.
+                String previewUrl = metaData2.getBody().getPreviewUrl();
+                if (previewUrl != null) {
+                    MessageView v = holder.messageView;
+                    v.showGif(previewUrl, -1, -1);
+                }
             }
         }
 
